The monitor report breaks its own promise about failures. The web service client is created before the error handling, so if its constructor fails, the platform receives a raw exception instead of a BusClassException like every other failure here. The seven "name·value" entries are also assembled by hand, each repeating the separator literal with slightly different spacing, so adding or correcting a field means copying that pattern again. Every failure, including client creation, should surface as a BusClassException, and every entry should be formatted in one place. The elements sent to the monitor must stay exactly as they are today.

Right now `executeClass` builds an `ApiaWs` from `Values.URL_WS_APIA_MONITOR` and `Values.NOMBRE_WS_APIA_MONITOR` as its first statement, outside the `try`. A comment right above it says so. The `try` that follows catches `Exception` and rethrows it as `BusClassException`, and the class documentation describes failures as being rethrown that way. Anything the constructor throws, most likely a runtime exception from a bad address or a failed client setup, never reaches that catch. It leaves the business class unwrapped, unlike a failure one line later in `getCurrentEntity` or in `updateEntityData`.

The cause is only where the statement sits. `ws` is used in just one place, the `updateEntityData` call inside the `try`, so nothing outside the block needs it. I move the construction to be the first statement inside the `try`. It still runs before `getCurrentEntity` and before any of the list building, so the order of calls stays the same. The only thing that changes is which handler a constructor failure reaches. The comment that explains the current placement becomes false once the line moves, so I rewrite it to state the new guarantee. I also adjust the class documentation so it names creating the client alongside building and sending the list.

The second half of the work is the list itself. Each of the seven entries is written as `LabelsWS.X_MONITOR + ("·") + (value)`. The spacing and parentheses vary between them: the task-title entry has `("·")+` while the others have `("·") +`. Nothing in the code enforces that every entry uses the same separator. It only holds because someone retyped it correctly seven times. I add one private method, `agregarAtributo`, that takes the list, the label and the value and adds `nombre + SEPARADOR + valor`. I also add a private constant `SEPARADOR` holding the same "·" character. Every entry then goes through that one method.

I considered a wider rewrite that moves all the building into a method returning the list. That would also shuffle the `usuario`, `pwd`, `ambiente` and `nombreEntidad` locals for no gain. The existing grouping, with a short Spanish comment per field followed by the value and its entry, reads well and keeps each field's origin visible, so I leave it. I only replace the `atributos.add(...)` lines and the two trailing-whitespace lines that sit among them. The raw `ArrayList` stays raw because that is what goes into `updateEntityData` today, and I don't want to risk a signature mismatch with that method.

For the helper's value parameter I use `Object` rather than `String`. Concatenating an `Object` produces exactly the text the current inline concatenation produces: `String.valueOf` of the value, including the literal "null" when a value is absent. This also compiles whatever the declared type of `LabelsWS.ATT_ORGANIZACION` or `getTaskTitle()` turns out to be. The label parameter stays `String`, since the `_MONITOR` labels are almost certainly string constants. The helper is private, so no caller elsewhere depends on it, and no public name changes.

Here is one example under both versions. Take a task titled "Revisar" and call the label constant N. The current code adds N + "·" + "Revisar", which is "N·Revisar". The new code calls `agregarAtributo(atributos, N, "Revisar")`, which adds N + SEPARADOR + "Revisar", also "N·Revisar". For an entity whose office value is null through `getValueAsString`, both versions produce the office label followed by "·null". The seven elements keep their order: task, date, user, office, organization, file number, subject. The date still comes from `toGMTString()`, so the server sees the same text in the same positions.

The second example is the failure path. Suppose the `ApiaWs` constructor throws an `IllegalArgumentException`. Today that exception propagates from `executeClass` as it is. After the move it is caught by `catch (Exception e)` and rethrown as `new BusClassException(e)`, with the original as its cause. This is the one difference a caller of the business class can observe. A `BusClassException` raised inside the block, for example by `getCurrentEntity`, is still wrapped in another `BusClassException` as it is today. I leave that alone on purpose.

For edge cases, a constructor failure now prevents every later step in the same way it does today. It still runs first, so no entity attributes are read and nothing is sent. A failure while reading an entity attribute, such as a missing attribute leading to a `NullPointerException`, is wrapped exactly as before. I am not changing how missing attributes are treated, because that is a separate decision about what the monitor should receive. The trailing tabs after `toGMTString();` and the office line disappear as part of rewriting those lines. The other locals keep their whitespace.

A test should pin down two things. First, with a stub entity, task and user, the list passed to `updateEntityData` should have exactly seven elements in the current order. Each element should be label, "·", value, with a null value rendered as "null". Second, if client construction is made to fail, `executeClass` should throw a `BusClassException` whose cause is the constructor's exception, and `updateEntityData` should never be reached.

@@ -14,19 +14,23 @@
  * list of "name·value" strings from the task title, the current time, the user, the office, a
  * fixed organization, and the file number and subject of the current entity. It then sends that
  * list through ApiaWs.updateEntityData with the environment, entity name and credentials held in
- * Values. Any failure in building or sending the list is rethrown as a BusClassException.
+ * Values. Any failure in creating the client, building or sending the list is rethrown as a
+ * BusClassException.
  */
 public class EnviarInfoMonitor extends ApiaAbstractClass {
+
+	// Separa el nombre del atributo de su valor en cada elemento enviado al monitor
+	private static final String SEPARADOR = "·";
 
 	@Override
 	protected void executeClass() throws BusClassException {
 
 
-		// The client is created before the try block, so an error thrown by its constructor does
-		// not go through the BusClassException wrapping below.
-		ApiaWs ws = new ApiaWs(Values.URL_WS_APIA_MONITOR, Values.NOMBRE_WS_APIA_MONITOR);
+		try {
+			// The client is created inside the try block, so an error thrown by its constructor is
+			// rethrown as a BusClassException like any other failure.
+			ApiaWs ws = new ApiaWs(Values.URL_WS_APIA_MONITOR, Values.NOMBRE_WS_APIA_MONITOR);
 
-		try {
 			Entity entActual = getCurrentEntity();			
 
 			String usuario = Values.WS_USUARIO_MONITOR;
@@ -41,31 +45,31 @@
 			
 			//nombre tarea
 			String nombreTarea = getCurrentTask().getTaskTitle();
-			atributos.add(LabelsWS.ATT_NOMBRE_TAREA_MONITOR  + ("·")+ (nombreTarea));
+			agregarAtributo(atributos, LabelsWS.ATT_NOMBRE_TAREA_MONITOR, nombreTarea);
 			
 			//fecha hora actual
 			Date fecha = new Date();
-			String fechaActual = fecha.toGMTString();			
-			atributos.add(LabelsWS.ATT_FECHA_MONITOR  + ("·") + (fechaActual));
+			String fechaActual = fecha.toGMTString();
+			agregarAtributo(atributos, LabelsWS.ATT_FECHA_MONITOR, fechaActual);
 			
 			//usuario
 			String usuarioTarea = getCurrentUser().getName() +"("+ getCurrentUser().getLogin()+")";
-			atributos.add(LabelsWS.ATT_USUARIO_MONITOR  + ("·") + (usuarioTarea));
+			agregarAtributo(atributos, LabelsWS.ATT_USUARIO_MONITOR, usuarioTarea);
 			
 			//oficina
-			String oficina = entActual.getAttribute(LabelsWS.ATT_OFICINA).getValueAsString();			
-			atributos.add(LabelsWS.ATT_OFICINA_MONITOR  + ("·") + (oficina));
+			String oficina = entActual.getAttribute(LabelsWS.ATT_OFICINA).getValueAsString();
+			agregarAtributo(atributos, LabelsWS.ATT_OFICINA_MONITOR, oficina);
 			
 			//organizacion
-			atributos.add(LabelsWS.ATT_ORGANIZACION_MONITOR  + ("·") + (LabelsWS.ATT_ORGANIZACION));
+			agregarAtributo(atributos, LabelsWS.ATT_ORGANIZACION_MONITOR, LabelsWS.ATT_ORGANIZACION);
 			
 			//nro expediente
 			String att_valor_nro_exp = entActual.getAttribute(LabelsWS.ATT_NRO_EXPEDIENTE).getValueAsString();
-			atributos.add(LabelsWS.ATT_NRO_EXPEDIENTE_MONITOR  + ("·") + (att_valor_nro_exp));	
+			agregarAtributo(atributos, LabelsWS.ATT_NRO_EXPEDIENTE_MONITOR, att_valor_nro_exp);
 		
 			//asunto del expediente
 			String att_valor_asunto = entActual.getAttribute(LabelsWS.ATT_ASUNTO).getValueAsString();
-			atributos.add(LabelsWS.ATT_ASUNTO_MONITOR  + ("·") + (att_valor_asunto));
+			agregarAtributo(atributos, LabelsWS.ATT_ASUNTO_MONITOR, att_valor_asunto);
 			
 			ws.updateEntityData(ambiente, nombreEntidad, atributos, usuario, pwd);
 			
@@ -77,4 +81,13 @@
 
 	}
 
+	/**
+	 * Adds to the list sent to the monitor one attribute in the "name·value" form expected by
+	 * updateEntityData. Every attribute goes through here so the separator is written in one place.
+	 * A null value is written as "null", the same as a plain string concatenation.
+	 */
+	private void agregarAtributo(ArrayList atributos, String nombre, Object valor) {
+		atributos.add(nombre + SEPARADOR + valor);
+	}
+
 }
